Some chat rows refer to media that the list cannot draw: a picture or voice message that has only an address and no stored bytes, or any video. If such a message has no text, the user sees a blank bubble and cannot tell that anything was sent. Name the missing media in the bubble as [图片], [语音] or [视频], below any text already there. Rows showing a button panel stay as they are, and the labels need not react to taps. A cursor lacking the address or video columns should count as having no such media.

The starting point is the image address. The present code reads it into a local called `urls` straight after the image handling, then moves on to the audio blob without consulting it. So the adapter knows that a picture exists somewhere, yet nothing about that knowledge reaches the screen. The audio address and the two video columns have index fields as well, `audioUrlIndex`, `videoIndex` and `videoUrlIndex`, and as far as I know `bindView` does not read them at all.

The effect is worst for a reply with no text. Take a row where text, buttons and the image blob are all null and the image address is filled. Both visible parts of the `canRenderButtons` expression hold because `null == text`, so a reply enters the button branch; `csButtons` is null, so the inner block is skipped. The picture view is set to `View.GONE`, the address goes into `urls`, and the bubble has nothing to show. With the new lines the same row gets `[图片]` in its text view.

The tempting alternative is to load the picture from its address. The adapter already has a helper that fills an avatar view from a source string, but I would have to check whether that helper accepts a message image address, and it probably offers nothing for voice or video. Downloading also brings in progress, failure and storing the result, which belong to a larger piece of work. A label solves the actual confusion for all three kinds of media at once, and it does not stand in the way of real loading later.

The rule for a label differs by kind. For a picture or a voice message, the label is wanted only when the blob is null and the address is not empty, since a stored blob is drawn already. I pass the `images` and `audio` arrays that `bindView` has already read, so the decision uses exactly the same values as the drawing code. For video the adapter has no drawing at all, so either a stored video or a video address is enough. If several apply, the labels follow one another in the order picture, voice, video.

For the stored video I ask the cursor `isNull` and do not fetch the blob. A video can be large, and copying its bytes on every bind only to learn that they exist would be wasteful while scrolling. The price is that a zero-length video value counts as a video. I think that is acceptable, though it is worth checking that whatever writes the rows leaves the column null when there is no video.

Columns deserve some care. The index fields come from `getColumnIndex`, which gives -1 for a column that is absent. A cursor without the audio address or video columns probably works today because nobody reads them, and a careless read would turn that into an exception. `hasColumnValue` therefore treats a negative index as no value, and `hasUrl` builds on it and also rejects an empty string. Dropping the unused `urls` read means a missing image address column is handled the same way, where reading it with -1 would fail today.

Placement matters because the message text view has several uses. Voice rows use it for the duration, so a label written too early would probably be overwritten. I put the call after the media handling, just before the avatar section. By then the text view is either visible with something worth keeping, or hidden. In the first case the label is appended on a new line, and in the second it replaces whatever the view holds.

That second case is important for recycled rows. A hidden text view may still contain the words of another message, and appending to it would bring them back on screen. Checking `getVisibility` and using `setText` for the hidden view avoids this. For the visible view I use `append`, so any formatting spans already in the content stay with it; rebuilding the text from the raw message string would lose them.

Button rows are the exception. When a reply shows its button panel, the bubble is hidden, so a label there would not be seen, and reopening the bubble would alter a layout that works. I name this state `hasButtonPanel`, which is `canRenderButtons` together with a non-null `csButtons`, and use it both for the inner button block and for skipping the label. The inner condition is equivalent to the old one, since it is only reached when `canRenderButtons` is true.

A second example shows the boundary. A reply with text "look", no buttons and a video address makes `canRenderButtons` false, because `text` is not null and `csButtons` is null, so it is treated as ordinary text. Today it reads "look" and the video goes unmentioned; afterwards it reads "look", then `[视频]` on the next line. Give the same reply a buttons blob and a click value of 0, and `hasButtonPanel` is true, so no label is written. With a click value of 1 it is plain text again and the label appears.

Clicks stay out of this. The lines just before the avatar section clear the bubble's click listener for rows without media, and I leave that alone. The media listener probably expects a blob behind the column it is given, so attaching it to a label would offer the user a tap that leads nowhere. A label that only informs is the honest behaviour for now.

A test should bind rows from an in-memory cursor and pin down the visible text: an address-only picture with no text, text plus a video address, and a voice address. It should also check that an image blob with an address gets no label, that an empty address gets none, that a button row is untouched, and that a cursor without the video columns binds safely. One more case should bind a labelled row and then reuse its view for a plain text message, to show that no label is carried over.

@@ -1,8 +1,9 @@
 /*
  * A CursorAdapter that draws chat rows from a message table; each row layout holds both an
  * own-message side and a reply side. bindView picks the side from the type column, shows a
- * timestamp after a ten-minute gap, and fills text, command buttons, an image, an audio bubble
- * and, for own messages, a send-state badge. Clicks go to two listeners that hold this adapter.
+ * timestamp after a ten-minute gap, and fills text, command buttons, an image, an audio bubble,
+ * a placeholder label for media it cannot draw and, for own messages, a send-state badge.
+ * Clicks go to two listeners that hold this adapter.
  * Buttons carry the row _id and a command Variant in their tags, media bubbles carry the _id and
  * the blob column index, and both listeners re-query the row by _id.
  */
@@ -37,6 +38,13 @@
 import java.util.Set;
 
 public final class MessageAdapter extends android.widget.CursorAdapter {
+    /**
+     * Labels shown in the bubble for media that a row refers to but bindView cannot draw.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    private static final String AUDIO_PLACEHOLDER = "[语音]";
+    private static final String VIDEO_PLACEHOLDER = "[视频]";
+
     private String robotId;
     /**
      * Avatar for reply rows, loaded from imageSource; when it is null, bindView asks
@@ -233,9 +241,12 @@
                 // 必须没有点击过，就是btn_clicked为0；否则不能点击，当作一般文本。
                 ((null == text || null == csButtons) || 0 == clicked);
 
+        // The panel takes the place of the bubble, which is hidden for these rows.
+        boolean hasButtonPanel = canRenderButtons && csButtons != null;
+
         // --- set content text or buttons. ---
         if (canRenderButtons) {
-            if (csButtons != null) {
+            if (hasButtonPanel) {
                 // 得到按钮文字。
                 Tools.setVisibility(contentTarget, ViewIds.buttonPanel,
                         View.VISIBLE);
@@ -345,8 +356,6 @@
             Tools.setVisibility(contentTarget, ViewIds.messageImage,
                     View.GONE);
         }
-        // target url
-        String urls = cursor.getString(imageUrlIndex);
         // target audio
         byte[] audio = cursor.getBlob(audioIndex);
         // An audio row sets the same tags with the audio column; when a row holds both, the audio
@@ -375,6 +384,15 @@
         // Rows without media drop any listener a reused view may still hold.
         if (images == null && audio == null) {
             contentTarget.setOnClickListener(null);
+        }
+
+        // Runs after the audio part, so that a duration label is kept and not overwritten. Rows
+        // with a button panel have no visible bubble to put a label in.
+        if (!hasButtonPanel) {
+            String placeholder = buildMediaPlaceholder(cursor, images, audio);
+            if (placeholder.length() > 0) {
+                appendToMessageText(contentTarget, placeholder);
+            }
         }
 
         // target view
@@ -474,6 +492,51 @@
         return inflater.inflate(xml, null);
     }
 
+    /**
+     * Names the media of the current row that is not drawn: an image or audio with an address but
+     * no blob, and any video. Gives an empty string when there is nothing to name.
+     */
+    private String buildMediaPlaceholder(Cursor c, byte[] images, byte[] audio) {
+        StringBuilder label = new StringBuilder();
+        if (images == null && hasUrl(c, imageUrlIndex)) {
+            label.append(IMAGE_PLACEHOLDER);
+        }
+        if (audio == null && hasUrl(c, audioUrlIndex)) {
+            label.append(AUDIO_PLACEHOLDER);
+        }
+        // The video blob is only tested for presence, since copying it on each bind is costly.
+        if (hasColumnValue(c, videoIndex) || hasUrl(c, videoUrlIndex)) {
+            label.append(VIDEO_PLACEHOLDER);
+        }
+        return label.toString();
+    }
+
+    /**
+     * A column missing from the cursor has index -1 and counts as having no value.
+     */
+    private static boolean hasColumnValue(Cursor c, int column) {
+        return column >= 0 && !c.isNull(column);
+    }
+
+    private static boolean hasUrl(Cursor c, int column) {
+        return hasColumnValue(c, column) && c.getString(column).length() > 0;
+    }
+
+    /**
+     * Adds the label on a new line below visible text. A hidden text view may still hold another
+     * message's text, so there the label replaces it.
+     */
+    private static void appendToMessageText(ViewGroup contentTarget, String label) {
+        TextView txtView = (TextView) contentTarget
+                .findViewById(ViewIds.messageText);
+        if (txtView.getVisibility() == View.VISIBLE) {
+            txtView.append("\n" + label);
+        } else {
+            txtView.setText(label);
+            txtView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 目标消息，按钮事件。
     private View.OnClickListener buttonClickListener = new MessageButtonClickListener(this);
 
